The card carousel keeps auto-advancing while the user is swiping it. Once the once-per-second scheduler runs, every tick moves the pager on, even mid-drag. A card can be pulled away from under the finger, and right after a manual swipe the next tick often jumps again within a second, so the chosen card is barely visible. Auto-advance should pause while the user drags the cards. It should resume only after the pager has come to rest and the user has had a few seconds to look at the chosen card. Otherwise the carousel should behave as it does today.

Today the auto-advance is simple. `schedule()` starts a single-thread executor that runs `ViewPagerTask` every second. That task posts an empty message to `handler`. `handleMessage` increments `currentItem` and calls `mViewPager.setCurrentItem(currentItem)`. The page listener's only job is to copy the selected index into `currentItem` in `onPageSelected`, so auto-advance continues from wherever the user swiped. `onPageScrollStateChanged` is empty. Nothing on the handler side knows whether a finger is on the pager.

That causes two problems. First, a tick that arrives during a drag still calls `setCurrentItem`, which moves the pager while the user is holding it. Second, after a swipe there is no grace period. Say there are three products, the pager starts at 1500, and the user drags to 1501. If the pager settles 200 ms before the next tick, the tick sets `currentItem` to 1502 and moves on almost at once. The card the user swiped to is on screen for a fraction of a second.

The pager already reports the information I need through its scroll states. `SCROLL_STATE_DRAGGING` only happens when a finger moves the pager. Programmatic `setCurrentItem` calls from the handler go straight to settling and then idle. So I can fill in the empty `onPageScrollStateChanged`. On dragging, I set a `userDragging` flag. On idle, if that flag is set, I clear it and record `SystemClock.uptimeMillis()` as the time the swipe ended. Waiting for idle rather than the end of the drag means the pause counts from when the card has actually landed, not from when the finger lifted.

`handleMessage` then returns early while `userDragging` is true, or while less than a fixed pause has passed since the recorded swipe end. I use a private constant of 3000 ms. I use uptime rather than wall-clock time so that a change to the clock cannot stretch or skip the pause. This needs an import of `android.os.SystemClock`.

I decide the pause in the handler rather than by cancelling and restarting the executor. `schedule()` already creates a new executor on every call and stores it in a static field. Stopping and restarting it from the page listener would add more executors to reason about, and would make the scheduler's lifetime depend on touch events. Dropping ticks in the handler leaves `schedule()` and `ViewPagerTask` unchanged. It also keeps all the decisions on the main thread, where `currentItem` is already written by both swipes and ticks. Skipped ticks are simply discarded, not queued. So after the pause the carousel moves one page, not several at once. I note this in the comment on `schedule()`.

There are some edge cases. The swipe timestamp must not cause a pause right after the fragment starts. I initialise it to minus the pause length, so `uptime - last` is always at least the pause and the first tick is never blocked. A starting value of zero could block ticks on a device that has only just booted, and `Long.MIN_VALUE` would overflow and block every tick. Another case is a drag that ends on the same card. It still goes through dragging and then idle, so it still gives a pause. That is fine, because the user interacted, and `currentItem` is unchanged because `onPageSelected` does not fire. A third case is the user grabbing the pager while an auto-advance animation is still settling. The state becomes dragging, so the pause applies from that moment.

Ticks stay one second apart, so auto-advance resumes on the first tick that falls at least 3000 ms after the pager settles, which is between three and four seconds later. Take the earlier example with the new behaviour. The drag to 1501 settles, the next three ticks or so are skipped, and then one tick moves to 1502. During a drag, no tick changes `currentItem` or the page.

A test should drive the listener with a dragging state and deliver handler messages, then check that `currentItem` and the pager position stay the same. Next it should send idle, deliver a message within the pause and check again. Finally it should advance the clock past the pause and check that exactly one step happens. A separate case should check that with no interaction at all, ticks advance exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,18 @@
      */
     private int currentItem = 0;
     private int first = 0;
+    /** How long auto-advance waits after a user swipe has settled before moving on again. */
+    private static final long SWIPE_PAUSE_MILLIS = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * the auto-advance handler skips its ticks meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Uptime at which the last user drag settled. Starts one pause length in the past so the
+     * first ticks after start-up are never held back.
+     */
+    private long lastUserSwipeTime = -SWIPE_PAUSE_MILLIS;
     /**
      * Fallback picture URLs from App, repeated 1000 times and shown when the products response is
      * empty; initData also checks whether it is empty.
@@ -254,6 +267,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Only a finger puts the pager into DRAGGING; auto-advance goes straight to
+                // SETTLING. The pause is counted from when the dragged card comes to rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeTime = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -466,7 +487,8 @@
 
     public void schedule() {
         // Each call creates a new single-thread executor in the static field. It ticks every
-        // second after a one-second delay.
+        // second after a one-second delay. Ticks that fall while the user is swiping, or within
+        // SWIPE_PAUSE_MILLIS after a swipe settles, are dropped by the handler rather than queued.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 1, TimeUnit.SECONDS);
     }
@@ -490,8 +512,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Advances one page. Thanks to the 1000 copies, with 3 products three ticks from 1500
-            // reach 1503, which shows the first card again.
+            // Skips the tick while the user is dragging, or until SWIPE_PAUSE_MILLIS have passed
+            // since the drag settled, so a card is never moved away from under the finger.
+            if (userDragging || SystemClock.uptimeMillis() - lastUserSwipeTime < SWIPE_PAUSE_MILLIS) {
+                return;
+            }
+            // Otherwise advances one page. Thanks to the 1000 copies, with 3 products three ticks
+            // from 1500 reach 1503, which shows the first card again.
             currentItem = (currentItem + 1);
             mViewPager.setCurrentItem(currentItem);
         }
